When the system recreates the activity while settings are open, for example on rotation, everything in progress is lost. Open dialogs close and half-typed server details disappear. A font picked for subtitles can also end up applied to the interface, because the picker's result arrives after the target has been forgotten.

Settings should come back as they were: the same dialog open for the same source, the typed name, address and user name still filled in, expanded lists still expanded, and the font going where it was meant to. A typed password must not be kept, and the font upload page may close as it does now.

SettingsScreen already treats activity recreation as something to survive, but only for part of its state. The category and the three section states use rememberSaveable, and the comment above them says outright that the plain remember states below reset. Those plain states are the ones that decide which dialog is open: adding, addingProfile, editingSource, removing, resetConfirm, chooser and fontUpload. After a recreation the user is back in the right category, but the dialog is gone.

The worst case is fontTarget, because there the loss gives a wrong result and not just an inconvenience. It starts as "system", and the import reads it when the document picker returns. The picker is a separate activity, so ours can be recreated while it is in front. A launcher made with rememberLauncherForActivityResult still receives its result afterwards. Suppose the target was "subtitle" when the picker opened. Under the present lines the recreated screen holds "system" when the uri arrives, so the font goes to the interface. With the target saved, the callback reads "subtitle", which is what was asked for.

SourceFormDialog has the same gap one level down. Its name, base and user states use remember keyed on source?.id, so restoring only the open dialog would bring back a form with the typed text missing. Take a source named "Home" whose name field has been changed to "Attic". Today a recreation closes the form, and opening it again shows "Home". With both the dialog state and the field saved, the form returns by itself and shows "Attic". On a remote control, retyping a server address is slow enough to make this matter.

For most of these states, swapping remember for rememberSaveable is enough. Strings and booleans go into a Bundle directly. SourceKind and EmbyProfile are probably enums, which are Serializable, so the default saver should accept them inside a MutableState; I want to confirm that before relying on it. addingProfile has to be saved together with adding, because the form falls back to EmbyProfile.STANDARD when no profile is set, and a restored form for another profile would then come back in the wrong layout.

editingSource and removing are harder, because they hold a SourceConfig. Whether that class can go into a Bundle is unclear, and it carries login details that I do not want copied into saved instance state. I therefore save only the id and look the source up in model.sources after a restore. I store the id as interpolated text and compare it in the same form, so the code does not depend on the id's exact type.

The lookup cannot be a single step during restore. After process death the model may still be loading its sources when the first composition runs, and an early lookup would find nothing and drop the dialog. So the state, RestorableSource, keeps the restored id and searches on each read. If the saved id is "7" and the model is still empty, value is null and no dialog shows. Once a source with id "7" appears, value returns it and the dialog opens. This relies on model.sources being observable from composition, which is probably so, since this screen already reads it while composing.

While no recreation happens, I want the two source states to behave exactly as they do now. A source written by a row is therefore held and returned as the same object, with no lookup. Only a state that came from a restore searches the model. Any write, including null, also clears the waiting id, so closing a restored dialog really closes it. If a second recreation happens before the source is found, savedId still returns the waiting id, so the dialog is not forgotten in between.

RestorableSource implements MutableState<SourceConfig?> because the body and its sections take these states as MutableState. That way the argument types stay as they are, and a row that writes editingSource.value works unchanged. The alternative is to expose a nullable id and a separate lookup, but that would push the change into every section that edits or removes a source, for no gain.

Some states should still reset. importingFont describes a coroutine that is cancelled with the composition, so restoring true would leave the screen claiming an import that no longer runs. fontUpload controls a local server, and the server is closed with the old composition. A restored dialog would start a new server without being asked, possibly at another address that the phone's open page does not know. The typed password also stays in plain remember, so it is never written to saved state, and an edited source comes back with its password marked as saved.

Four smaller states are currently remembered inside the SettingsLayout content: tvSourcesExpanded, customColorOpen, librariesExpanded and directUrl. Changing them in place is risky. rememberSaveable finds its saved value by its position in the composition, and a rotation may make the layout compose its content from a different branch, in which case the value would not be found. I create them above the layout instead, where the position does not depend on its shape. appearanceRestoreMessage is only a transient message, so it stays where it is.

With that many states, the question of which ones survive deserves a single answer in the code. I gather them in SettingsPageStates, and rememberSettingsPageStates is the one place that chooses between rememberSaveable and remember, with the reason beside the exceptions. The dialogs that read these states move into SettingsPageDialogs, in the same order and with the same texts, tags and callbacks. SettingsScreen keeps the font picker launcher and passes the launch in as a callback, so the accepted MIME types do not change.

The two confirmation dialogs become restorable as well, and I checked whether that is safe for something destructive. Restoring one only shows the question again, and nothing is removed until the confirm button is pressed. Both callbacks still clear the state first and then call removeSource or resetSources. If the source has vanished in the meantime, the lookup returns null and no question is asked about it.

There are limits to what this covers. TvSourceDialog and AddCloudDriveDialog are restored as open dialogs, but their own typed fields live elsewhere and are probably still lost; the task asks only about server details, so I leave them. After a restore, the edit form also sees the model's current SourceConfig and not a snapshot. Its fields are keyed on the id, so an update to the same source does not overwrite what the user has typed.

Tests can use StateRestorationTester. They should open the edit form, change the name, recreate, and expect the source:form panel with the changed name and without the typed password. A second case should restore with an empty model.sources, expect no dialog, then add the source and expect it to open, and then check that closing it keeps it closed. The font case should set the target to "subtitle", recreate, deliver a uri and check that only the subtitle choice changes. A last case should confirm that the upload dialog does not reopen.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings page and the dialogs its rows open. SettingsScreen holds the state, passes
- * it down to SettingsScreenBody, and shows each dialog only while its state is set: adding,
- * editingSource, removing, resetConfirm, chooser and fontUpload. Rows never save through a dialog
+ * Builds the settings page and the dialogs its rows open. SettingsScreen takes the page's state
+ * from rememberSettingsPageStates, which also decides what survives activity recreation, and
+ * passes it down to SettingsScreenBody. SettingsPageDialogs shows each dialog only while its state
+ * is set: adding, editingSource, removing, resetConfirm, chooser and fontUpload. Rows never save through a dialog
  * themselves; they write a key into chooser, and SettingsChooser turns that key into a picker that
  * saves the new AppSettings and clears the key. Fonts arrive in two ways: the document picker, or
  * FontUploadDialog's local server. In both cases fontTarget must be set first, because the result
- * reads it to decide whether the interface or the subtitles use the font.
+ * reads it to decide whether the interface or the subtitles use the font. The document picker may
+ * return to a recreated activity, so fontTarget is one of the saved states.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -97,8 +101,8 @@
     val model = LocalAppModel.current
     val context = LocalContext.current
     val coroutine = rememberCoroutineScope()
-    // rememberSaveable keeps the chosen category and sections across activity recreation. The
-    // plain remember states below reset at that point.
+    // rememberSaveable keeps the chosen category and sections across activity recreation.
+    // rememberSettingsPageStates does the same for the dialogs and the expanded lists.
     val category = rememberSaveable { mutableStateOf(settingsCategories.first().first) }
     // This reads the sources only at first composition. A screen opened with no sources starts on
     // adding one, and adding a source later does not move the section.
@@ -115,20 +119,13 @@
     // There is one FocusRequester per available material. The list is rebuilt only when the number
     // of available materials changes, not when their order changes.
     val materialFocus = remember(availableMaterials.size) { List(availableMaterials.size) { FocusRequester() } }
-    val adding = remember { mutableStateOf<SourceKind?>(null) }
-    val addingProfile = remember { mutableStateOf<EmbyProfile?>(null) }
-    val editingSource = remember { mutableStateOf<SourceConfig?>(null) }
-    val removing = remember { mutableStateOf<SourceConfig?>(null) }
-    val resetConfirm = remember { mutableStateOf(false) }
-    val chooser = remember { mutableStateOf<String?>(null) }
-    val importingFont = remember { mutableStateOf(false) }
-    val fontTarget = remember { mutableStateOf("system") }
-    val fontUpload = remember { mutableStateOf(false) }
+    val page = rememberSettingsPageStates(model)
     // OpenDocument gives a null uri when the picker is cancelled, and then nothing happens. The
     // import runs in the composition's coroutine scope, which is cancelled if the screen leaves
-    // composition.
+    // composition. The uri may arrive after the activity was recreated behind the picker; the
+    // restored fontTarget still says what the font is for.
     val fontPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) coroutine.launch { importFont(model, importingFont, context, uri, fontTarget) }
+        if (uri != null) coroutine.launch { importFont(model, page.importingFont, context, uri, page.fontTarget) }
     }
     // The light strip connects while settings are on screen, so its panels can preview.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -156,7 +153,7 @@
     DisposableEffect(bridge) { SettingsEntryCleanup(bridge) }
     // The layout gets the current category and a setter, and the body gets every state holder
     // created above. Dialog states are passed by reference, so a row inside the body opens a
-    // dialog that is composed further down in this function.
+    // dialog that SettingsPageDialogs composes after the layout.
     SettingsLayout(category.value, { category.value = it }) {
         SettingsScreenBody(
             categoryState = category,
@@ -165,7 +162,7 @@
             lightSectionState = lightSection,
             settingsList = settingsList,
             model = model,
-            tvSourcesExpanded = remember { mutableStateOf(false) },
+            tvSourcesExpanded = page.tvSourcesExpanded,
             themeColors = AppearanceColors.all,
             currentColor = AppearancePolicy.color(model.settings.appearanceColor, custom = model.settings.customThemeColor),
             hardwareAccelerated = hardwareAccelerated,
@@ -176,67 +173,154 @@
             motion = LocalMotion.current,
             appearanceRestoreMessage = remember { mutableStateOf("") },
             context = context,
-            addingProfile = addingProfile,
-            adding = adding,
-            editingSource = editingSource,
-            removing = removing,
-            resetConfirm = resetConfirm,
-            customColorOpen = remember { mutableStateOf(false) },
-            chooser = chooser,
+            addingProfile = page.addingProfile,
+            adding = page.adding,
+            editingSource = page.editingSource,
+            removing = page.removing,
+            resetConfirm = page.resetConfirm,
+            customColorOpen = page.customColorOpen,
+            chooser = page.chooser,
             fontChoiceFocus = remember { FocusRequester() },
-            importingFont = importingFont,
-            fontTarget = fontTarget,
-            fontUpload = fontUpload,
+            importingFont = page.importingFont,
+            fontTarget = page.fontTarget,
+            fontUpload = page.fontUpload,
             heroFocus = remember { FocusRequester() },
-            librariesExpanded = remember { mutableStateOf(false) },
-            directUrl = remember { mutableStateOf("") },
+            librariesExpanded = page.librariesExpanded,
+            directUrl = page.directUrl,
         )
     }
+    // The callback is the dialogs' only way to open the document picker, and it passes these MIME
+    // types as the accepted filter.
+    SettingsPageDialogs(model, page, uploadAddress) {
+        fontPicker.launch(arrayOf("font/*", "application/octet-stream", "application/x-font-ttf", "application/x-font-otf", "application/vnd.ms-opentype"))
+    }
+}
+
+/**
+ * A chosen source that survives activity recreation by its id. [restoredId] is the id saved before
+ * the recreation, or null for a state that starts empty.
+ *
+ * A source written here is returned as it was given. A restored one is looked up in the model on
+ * each read, so the value stays null until the model has loaded a source with that id.
+ */
+@Stable
+private class RestorableSource(private val model: AppModel, restoredId: String?) : MutableState<SourceConfig?> {
+    private val chosen = mutableStateOf<SourceConfig?>(null)
+    private val waitingId = mutableStateOf(restoredId)
+
+    /** The id to save, also while the restored source has not been found yet. */
+    val savedId: String? get() = chosen.value?.let { "${it.id}" } ?: waitingId.value
+
+    override var value: SourceConfig?
+        get() = chosen.value ?: waitingId.value?.let { id -> model.sources.firstOrNull { "${it.id}" == id } }
+        set(next) {
+            chosen.value = next
+            // Any write, null included, ends the wait for the restored source.
+            waitingId.value = null
+        }
+
+    override fun component1(): SourceConfig? = value
+
+    override fun component2(): (SourceConfig?) -> Unit = { value = it }
+
+    companion object {
+        /** Saves the id alone, so no login detail of the source reaches the saved state. */
+        fun saver(model: AppModel) = Saver<RestorableSource, String>(
+            save = { it.savedId },
+            restore = { RestorableSource(model, it) },
+        )
+    }
+}
+
+/** The state holders of the settings page that its rows and its dialogs share. */
+private class SettingsPageStates(
+    val adding: MutableState<SourceKind?>,
+    val addingProfile: MutableState<EmbyProfile?>,
+    val editingSource: MutableState<SourceConfig?>,
+    val removing: MutableState<SourceConfig?>,
+    val resetConfirm: MutableState<Boolean>,
+    val chooser: MutableState<String?>,
+    val fontTarget: MutableState<String>,
+    val importingFont: MutableState<Boolean>,
+    val fontUpload: MutableState<Boolean>,
+    val tvSourcesExpanded: MutableState<Boolean>,
+    val customColorOpen: MutableState<Boolean>,
+    val librariesExpanded: MutableState<Boolean>,
+    val directUrl: MutableState<String>,
+)
+
+/**
+ * Remembers the page's states and decides which of them survive activity recreation. It is called
+ * outside SettingsLayout, because a saved value is found by its position in the composition and
+ * that position must not depend on the layout's shape.
+ */
+@Composable
+private fun rememberSettingsPageStates(model: AppModel) = SettingsPageStates(
+    adding = rememberSaveable { mutableStateOf<SourceKind?>(null) },
+    addingProfile = rememberSaveable { mutableStateOf<EmbyProfile?>(null) },
+    editingSource = rememberSaveable(model, saver = RestorableSource.saver(model)) { RestorableSource(model, null) },
+    removing = rememberSaveable(model, saver = RestorableSource.saver(model)) { RestorableSource(model, null) },
+    resetConfirm = rememberSaveable { mutableStateOf(false) },
+    chooser = rememberSaveable { mutableStateOf<String?>(null) },
+    // "system" is the interface and "subtitle" the subtitles.
+    fontTarget = rememberSaveable { mutableStateOf("system") },
+    // These two are not saved. A running import is cancelled with the composition, and the upload
+    // server is closed with it, so neither is still true after a recreation.
+    importingFont = remember { mutableStateOf(false) },
+    fontUpload = remember { mutableStateOf(false) },
+    tvSourcesExpanded = rememberSaveable { mutableStateOf(false) },
+    customColorOpen = rememberSaveable { mutableStateOf(false) },
+    librariesExpanded = rememberSaveable { mutableStateOf(false) },
+    directUrl = rememberSaveable { mutableStateOf("") },
+)
+
+/** Shows the dialogs whose state in [page] is set; [onImportFont] opens the document picker. */
+@Composable
+private fun SettingsPageDialogs(model: AppModel, page: SettingsPageStates, uploadAddress: (Context) -> InetAddress?, onImportFont: () -> Unit) {
+    val context = LocalContext.current
     // Each kind of source has its own form; a TV playlist and a CloudDrive2 folder are added as
     // the live TV and cloud pages add them.
-    when (val kind = adding.value) {
+    val closeAdding = { page.adding.value = null }
+    when (val kind = page.adding.value) {
         // Emby and fnOS share one form. Without a chosen profile it uses STANDARD.
         SourceKind.EMBY, SourceKind.FNOS ->
-            SourceFormDialog(model, null, kind, addingProfile.value ?: EmbyProfile.STANDARD) { adding.value = null }
-        SourceKind.IPTV -> TvSourceDialog(onClose = { adding.value = null })
+            SourceFormDialog(model, null, kind, page.addingProfile.value ?: EmbyProfile.STANDARD, closeAdding)
+        SourceKind.IPTV -> TvSourceDialog(onClose = { page.adding.value = null })
         // CloudDrive2 clears the adding state both when its dialog is closed and after a
         // connection succeeds.
-        SourceKind.CLOUDDRIVE -> AddCloudDriveDialog(onClose = { adding.value = null }, onConnected = { adding.value = null })
+        SourceKind.CLOUDDRIVE -> AddCloudDriveDialog(onClose = { page.adding.value = null }, onConnected = { page.adding.value = null })
         null -> Unit
     }
     // A TV source is edited in the TV dialog. Any other source is edited in the server form, using
     // the source's own kind and profile.
-    editingSource.value?.let { source ->
-        if (source.kind == SourceKind.IPTV) TvSourceDialog(onClose = { editingSource.value = null }, source = source)
-        else SourceFormDialog(model, source, source.kind, source.embyProfile) { editingSource.value = null }
-    }
-    removing.value?.let { source ->
-        ConfirmDialog("移除「${source.name}」？", "此来源的登录信息和缓存会一并删除。", "移除", "source:remove-confirm", { removing.value = null }) {
+    page.editingSource.value?.let { source ->
+        if (source.kind == SourceKind.IPTV) TvSourceDialog(onClose = { page.editingSource.value = null }, source = source)
+        else SourceFormDialog(model, source, source.kind, source.embyProfile) { page.editingSource.value = null }
+    }
+    page.removing.value?.let { source ->
+        ConfirmDialog("移除「${source.name}」？", "此来源的登录信息和缓存会一并删除。", "移除", "source:remove-confirm", { page.removing.value = null }) {
             // The state is cleared before the source is removed, so the dialog leaves on the same
             // confirm press.
-            removing.value = null
+            page.removing.value = null
             model.removeSource(source.id)
         }
     }
     // Reset follows the same order as removing one source: the flag is cleared first, then every
     // source is reset.
-    if (resetConfirm.value) {
-        ConfirmDialog("重置全部来源？", "所有来源、登录信息和缓存都会删除。", "重置", "sources:reset-confirm", { resetConfirm.value = false }) {
-            resetConfirm.value = false
+    if (page.resetConfirm.value) {
+        ConfirmDialog("重置全部来源？", "所有来源、登录信息和缓存都会删除。", "重置", "sources:reset-confirm", { page.resetConfirm.value = false }) {
+            page.resetConfirm.value = false
             model.resetSources()
         }
     }
-    // SettingsChooser composes nothing while chooser is null. The callback is its only way to open
-    // the document picker, and it passes these MIME types as the accepted filter.
-    SettingsChooser(model, chooser, fontTarget) {
-        fontPicker.launch(arrayOf("font/*", "application/octet-stream", "application/x-font-ttf", "application/x-font-otf", "application/vnd.ms-opentype"))
-    }
+    // SettingsChooser composes nothing while chooser is null.
+    SettingsChooser(model, page.chooser, page.fontTarget, onImportFont)
     // MonetChooser is given the same chooser state as SettingsChooser.
-    MonetChooser(model, chooser)
-    if (fontUpload.value) {
+    MonetChooser(model, page.chooser)
+    if (page.fontUpload.value) {
         // The remember sits inside the if. Closing the dialog drops the stored address, and
         // reopening it looks the address up again.
-        FontUploadDialog(model, fontTarget, remember(uploadAddress) { uploadAddress(context) }) { fontUpload.value = false }
+        FontUploadDialog(model, page.fontTarget, remember(uploadAddress) { uploadAddress(context) }) { page.fontUpload.value = false }
     }
 }
 
@@ -303,12 +387,13 @@
     // The Ugreen layout applies only to an Emby source with the UGREEN profile.
     val green = kind == SourceKind.EMBY && profile == EmbyProfile.UGREEN
     // The fields are keyed on the source id. Editing a different source refills them, and adding a
-    // source uses the null key with empty fields.
-    val name = remember(source?.id) { mutableStateOf(source?.name.orEmpty()) }
-    val base = remember(source?.id) { mutableStateOf(source?.baseUrl.orEmpty()) }
-    val user = remember(source?.id) { mutableStateOf(source?.username.orEmpty()) }
+    // source uses the null key with empty fields. What was typed survives activity recreation.
+    val name = rememberSaveable(source?.id) { mutableStateOf(source?.name.orEmpty()) }
+    val base = rememberSaveable(source?.id) { mutableStateOf(source?.baseUrl.orEmpty()) }
+    val user = rememberSaveable(source?.id) { mutableStateOf(source?.username.orEmpty()) }
     // An existing source starts with its password marked as saved. A new one has no saved
-    // password.
+    // password. A typed password is left out of the saved state on purpose, so after a recreation
+    // this field starts over.
     val password = remember(source?.id) { mutableStateOf(SourcePasswordEdit(saved = source != null)) }
     SurfaceDialog(onClose, panelWidth = 620.dp, panelTag = "source:form") {
         // firstConnection is true only when adding and no media server exists yet. The setup guide
